Calling identifyUser or onNewToken before initialize has run parks the calling thread, and parks it forever if initialize never runs or is due later on that same thread. Neither call returns anything, so neither should ever block.

Requests made early should reach the SDK once its instance exists. Only the most recent uid and the most recent token matter, and a re-identify with the last known ID must not displace a uid already waiting. A failure in such a late call should be logged, not thrown from initialize. handleMessage must keep waiting, because its caller needs the result.

Three methods wait on initializationLatch today: handleMessage, identifyUser and onNewToken. The latch is a CountDownLatch(1), and initialize counts it down after createInstance returns. The await calls have no timeout, so a caller that arrives early stays parked until somebody else finishes initialization. The wait does protect the SDK from being used too soon, but the calling thread pays for that protection.

For identifyUser and onNewToken that price buys nothing. Both return Unit, and the outcome of an identify arrives later through a callback anyway. The worst case is a single thread that calls identifyUser("u1") and is meant to call initialize afterwards. It stops at the await, never reaches initialize, and so the latch can never open. If createInstance throws, the latch also stays closed and every early caller stays stuck.

handleMessage is different. It returns the Boolean that the wrapper's handlePush produces, and its caller presumably uses that answer to decide whether somebody else should process the message. I cannot give a truthful answer before the SDK instance exists, so this method keeps its wait. I only want its comment to say why it is now the one method that blocks.

A timeout on the await would be the smallest change, but it replaces an endless wait with an arbitrary one and then drops the uid or the token. Launching a coroutine that awaits the latch would free the caller, but it would still occupy a dispatcher thread for each early call, and several such coroutines would wake in no defined order. Remembering the request and letting initialize perform it avoids both problems.

The two requests are statements of current state, not events. If two tokens arrive before initialization, only the second is still valid, and the same holds for two uids. So I keep at most one waiting call per kind, in a LinkedHashMap keyed by a small private enum. Replacing a call removes the old entry before inserting the new one, so the replay order follows the most recent requests and not the first ones.

Take identifyUser("u1") on one thread and identifyUser("u2") on another, both before initialize. Under the present code both threads park, and when the latch opens both call the wrapper in whichever order they are scheduled, so "u1" can end up as the last identity sent. Under the new code both calls return at once, pendingCalls holds a single IDENTIFY entry for "u2", and initialize sends only "u2".

A mixed sequence shows the ordering. Suppose onNewToken("t1"), identifyUser("u1") and onNewToken("t2") are called on one thread before initialize. Today that thread stops at "t1" and never gets to the other two calls. With the new code the "t2" entry replaces "t1" and moves behind the identify, so initialize calls identify with "u1" and then setRegistrationId with "t2".

The rule that the latest call wins is wrong in one case, which is identifyUserWithLastKnownId. It reads the session uid from appSettings, and the header comment says that uid is saved after a successful identify. If identifyUser("b") is waiting and the stored uid is still "a", a re-identify would replace the new user with the old one. A re-identify therefore only fills an empty slot and leaves an existing identify alone, while an explicit identifyUser still replaces a waiting re-identify.

The handover from waiting to direct calls needs care. If initialize marked the SDK ready, copied the waiting calls and then ran them, a fresh identifyUser("c") on another thread could reach the SDK before the older waiting uid and be overridden by it. Instead, takeNextPendingCall removes one call at a time, and it sets directCallsAllowed only when it finds the map empty, under the same lock. Requests that arrive during the replay are still queued, and the loop picks them up.

The SDK calls themselves must run outside that lock. A successful identify requests a push token update, and that might lead back into onNewToken, possibly from another thread. With the lock held only for the map and the flag, such a call is queued or run directly without waiting for a network operation. Once directCallsAllowed is true, identifyUser and onNewToken run on the caller's thread as they do after initialization today, and their exceptions still propagate to that caller.

A replayed call has no caller left to receive an exception, because the method that asked for it has already returned. Letting the exception escape from initialize would blame the wrong code, and it would also end the loop before directCallsAllowed is set, so later requests would queue with nobody to run them. I catch Exception around each replayed call, log it with Logger.error and continue with the next one. An exception from createInstance still leaves initialize as before, and the waiting calls survive for a later successful attempt.

I count the latch down before the replay starts, so a push waiting in handleMessage is not held back by an identify. The order between such a push and an early identify is undefined today as well, since both wake from the same latch. The replay runs on the thread that calls initialize. I considered moving it to coroutineScope, but if that scope were cancelled, directCallsAllowed would never become true. Whether the wrapper's calls are cheap enough for the startup thread still has to be checked, though identify takes a callback and so probably does its work asynchronously.

For callers, the method signatures stay as they are and the constructor needs no new argument, so the construction in MarketingMessagesModule compiles unchanged. What they notice is that the two methods return immediately before initialization, that superseded requests never reach the SDK, and that a failure in a replayed call shows up in the log. A second initialize finds the map empty and replays nothing. The comments that describe identifyUser and onNewToken as waiting on the latch become false, so they have to change too.

Tests should use a fake wrapper that records its calls. One test should call identifyUser and onNewToken on the test thread before initialize, which hangs today, and then check the recorded order after initialize. Others should pin that "u2" replaces "u1", that a re-identify with "a" leaves a waiting "b" in place, and that an identify which throws during replay neither escapes from initialize nor prevents the token from being set. A last one should have the fake call onNewToken from inside identify, to confirm that nested requests are delivered, and should check that handleMessage still waits until createInstance has returned.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Swrve SDK through SwrveSdkWrapper. initialize builds the SDK
  * configuration from SwrveConfig, creates the instance and then releases initializationLatch.
- * handleMessage, identifyUser and onNewToken block their calling thread on that latch, so they
- * reach the SDK only after initialization and wait forever if it never runs. A successful identify
+ * handleMessage blocks its calling thread on that latch and waits forever if initialize never runs.
+ * identifyUser and onNewToken do not block: before initialization the latest uid and the latest
+ * token are kept, and initialize replays them once the instance exists. A successful identify
  * requests a push token update and saves the uid. Payloads given to the configured lambda go to
  * attributeSession, which updates session attribution in a coroutine.
  */
@@ -42,6 +43,15 @@
 ) : SwrveManager {
 
     /**
+     * The SDK calls that may be requested before the SDK instance exists. At most one call of each
+     * kind waits for initialization.
+     */
+    private enum class SdkCall {
+        IDENTIFY,
+        SET_REGISTRATION_ID
+    }
+
+    /**
      * Keeps the uid because neither callback receives it from the SDK.
      */
     private class IdentifyCallback(
@@ -72,8 +82,15 @@
         }
     }
 
-    // Released once the Swrve SDK instance has been created; SDK calls wait on it.
+    // Released once the Swrve SDK instance has been created; handleMessage waits on it.
     private val initializationLatch = CountDownLatch(1)
+
+    // Calls requested before initialization, in the order in which they will be replayed. Also the
+    // lock for itself and for directCallsAllowed; never held while the SDK is being called.
+    private val pendingCalls = LinkedHashMap<SdkCall, () -> Unit>()
+
+    // Becomes true once the instance exists and every pending call has been replayed.
+    private var directCallsAllowed = false
 
     /**
      * Does not wait on the latch; any exception is logged and turned into null, so null can mean
@@ -90,7 +107,8 @@
         }
 
     /**
-     * Returns the wrapper's result unchanged, after blocking until initialize has run.
+     * Returns the wrapper's result unchanged, after blocking until initialize has run. Unlike the
+     * other SDK calls it cannot be deferred, because the caller needs the result.
      */
     override fun handleMessage(message: RemoteMessage): Boolean {
         initializationLatch.await()
@@ -102,26 +120,38 @@
         )
     }
 
+    /**
+     * Never blocks. Before initialization the uid is kept for initialize to replay, and it replaces
+     * any uid that is already waiting.
+     */
     override fun identifyUser(id: String) {
-        initializationLatch.await()
-        val callback = IdentifyCallback(id, this)
-        swrveSdkWrapper.identify(id, callback)
-    }
-
-    /**
-     * Does nothing when appSettings has no session uid; otherwise it goes through identifyUser,
-     * including its latch wait.
+        identify(id, replacePending = true)
+    }
+
+    private fun identify(id: String, replacePending: Boolean) {
+        runOrDefer(SdkCall.IDENTIFY, replacePending) {
+            val callback = IdentifyCallback(id, this)
+            swrveSdkWrapper.identify(id, callback)
+        }
+    }
+
+    /**
+     * Does nothing when appSettings has no session uid. Before initialization it also gives way to
+     * an identify that is already waiting, since that uid may be newer than the stored one.
      */
     override fun identifyUserWithLastKnownId() {
         appSettings.getSessionUid()?.let { id ->
             Logger.debug(TAG, "Re-identifying with last known ID=$id")
-            identifyUser(id)
+            identify(id, replacePending = false)
         }
     }
 
     /**
      * context must be an Application, or the cast below throws. A second call creates another
      * instance, and its countDown has no effect because the latch is already at zero.
+     *
+     * Calls deferred by identifyUser and onNewToken are replayed on the calling thread before this
+     * method returns.
      */
     override fun initialize(config: SwrveConfig) {
         val sdkConfig = a_2().apply {
@@ -147,13 +177,68 @@
             config.apiKey,
             sdkConfig
         )
-        // Released only after createInstance returns; if that throws, the latch stays closed.
+        // Reached only after createInstance returns; if that throws, the latch stays closed and the
+        // pending calls are kept for a later attempt.
         initializationLatch.countDown()
-    }
-
+        replayPendingCalls()
+    }
+
+    /**
+     * Never blocks. Before initialization only the latest token is kept for initialize to replay.
+     */
     override fun onNewToken(token: String) {
-        initializationLatch.await()
-        swrveSdkWrapper.setRegistrationId(token)
+        runOrDefer(SdkCall.SET_REGISTRATION_ID, replacePending = true) {
+            swrveSdkWrapper.setRegistrationId(token)
+        }
+    }
+
+    /**
+     * Runs action on the calling thread when direct calls are allowed, otherwise stores it. With
+     * replacePending false, a waiting call of the same kind is kept and action is dropped.
+     */
+    private fun runOrDefer(call: SdkCall, replacePending: Boolean, action: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!directCallsAllowed && (replacePending || call !in pendingCalls)) {
+                // Removed first so that the new call moves to the end of the replay order.
+                pendingCalls.remove(call)
+                pendingCalls[call] = action
+            }
+            directCallsAllowed
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Runs pending calls one at a time, including those that arrive meanwhile. A failure is only
+     * logged, because the method that requested the call has already returned.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val (call, action) = takeNextPendingCall() ?: return
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.error(TAG, "Failed to replay deferred SDK call $call", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting, and allows direct calls under the same lock, so no
+     * later call can overtake a pending one.
+     */
+    private fun takeNextPendingCall(): Pair<SdkCall, () -> Unit>? {
+        return synchronized(pendingCalls) {
+            val next = pendingCalls.entries.firstOrNull()?.toPair()
+            if (next == null) {
+                directCallsAllowed = true
+            } else {
+                pendingCalls.remove(next.first)
+            }
+            next
+        }
     }
 
     /**
